An app-open ad shows every time the app comes back to the foreground, as long as a fresh ad is loaded. After an ad is dismissed, a new one loads at once. A user who switches away for a few seconds and returns therefore gets another full-screen ad, and this can repeat with every switch. That is intrusive and likely to annoy people.

We want an optional minimum gap between app-open ads that the application can set. While that gap has not passed since the last ad appeared, no new ad shows on foreground. When no gap is configured, the current behaviour stays exactly as it is.

Today the decision to show rests on two conditions in showAdIfAvailable. No ad may already be on screen, which is the static isShowingAd flag, and isAdAvailable must return true. That means an ad is held and it loaded less than four hours ago. Nothing looks at when the previous ad was shown. The dismissal callback clears appOpenAd, resets isShowingAd and calls loadAd straight away. So a fresh ad is usually ready within moments of the last one closing, and the next ON_START shows it. The only thing spacing ads apart today is how long a load takes.

The need is a frequency cap that the application can choose. To know when the last ad appeared, I need a timestamp. The natural place to set it is onAdShowedFullScreenContent, the same callback that sets isShowingAd to true. It is the one point where the SDK confirms the ad is actually on screen. I record it as milliseconds since the epoch with (new Date()).getTime(), exactly as loadTime is recorded in onAdLoaded, so the two timestamps read the same way.

I measure the gap from the moment of showing, not from dismissal. When the ad is dismissed depends on how long the user takes to close it. That would make the cap drift. Measuring from the show also keeps the reasoning simple: "at most one ad every N minutes" means N minutes between ad appearances.

I considered reusing loadTime instead of a new field, but it does not fit. The dismissal callback reloads at once, so loadTime ends up being "shortly after the last dismissal." It also serves the four-hour freshness check in isAdAvailable. Mixing the two meanings would make either check wrong whenever a load is slow or fails. A separate lastShowTime field keeps freshness and frequency independent.

The setting is a minimum interval held in milliseconds. Callers set it in minutes through a new public setter, and a matching getter returns minutes. Minutes suit the scale of the problem better than milliseconds. This also follows the way wasLoadTimeLessThanNHoursAgo converts a coarse unit with a named per-unit constant. The default is 0, and 0 means no limit. MyApplication builds the manager with new AppOpenManager(this) and calls nothing else. So the constructor stays as it is, and until someone calls the setter every foreground behaves as now.

The check is a private helper, hasShowIntervalElapsed. It returns true when the interval is 0 or less, or when lastShowTime is still 0 because nothing has shown yet in this process. Otherwise it returns whether the time since the last show is at least the interval. The lastShowTime guard is not strictly needed, because the current epoch time minus 0 is far larger than any sensible interval. I still state it so the first-show case is obvious to a reader and does not depend on that arithmetic.

The comparison is greater than or equal. An ad exactly one interval after the last one is allowed. This matches how people read "no more than once every 30 minutes."

In the setter, negative values become 0, so a careless negative argument removes the limit instead of producing odd comparisons. Very large minute values are clamped with Math.min to Long.MAX_VALUE / 60000 before multiplying, so the product cannot overflow into a negative number. A negative product would silently turn the cap off.

The helper joins the existing condition in showAdIfAvailable as a third term. When the interval has not passed, control goes to the else branch and calls loadAd. That is harmless. If the held ad is still fresh, loadAd returns early because isAdAvailable is true, and the ad waits for a later foreground. If the held ad has gone stale, loadAd requests a replacement as it does today, so a usable ad is ready when the cap lifts. The comment above the condition currently names only two reasons for falling through to loadAd, so I extend it to name the interval and what happens to the held ad.

Here is a worked example with the interval set to 30 minutes, so minShowIntervalMillis is 1,800,000. An ad appears, and the user dismisses it. The replacement loads, and the user returns 10 minutes after the ad appeared. Under the present lines, isShowingAd is false and isAdAvailable is true, so the new ad shows again. Under the new lines, the time since the last show is 600,000. That is below 1,800,000, so hasShowIntervalElapsed is false and nothing shows. loadAd returns at once because the fresh ad counts as available.

If the user returns 40 minutes after the earlier ad, the gap is 2,400,000. That is at least 1,800,000, so the held ad shows and lastShowTime moves forward. With the interval left at its default of 0, both returns show an ad, exactly as today.

Some edge cases need thought. If an ad fails to show, onAdFailedToShowFullScreenContent does nothing. The show time is therefore not recorded, so a failed attempt does not use up the interval. That seems right, since the user saw nothing.

lastShowTime is an instance field, unlike the static isShowingAd. The application creates one manager, so the difference is probably irrelevant. An instance field also keeps each manager's cap tied to its own configuration.

The timestamp lives only in memory, so the cap resets when the process dies, and a cold start can show an ad straight away. I think that is acceptable for a cap meant to stop ads when switching between apps. Persisting it through AppPrefs would add a new stored value, which I would rather not introduce here.

The clock is wall time, the same as loadTime. If the user moves the clock backwards, the time since the last show can be negative, which blocks ads until real time catches up. If the clock moves forwards, the cap ends early. The four-hour freshness check already accepts that trade-off, so I keep the two consistent and do not bring in a different clock for one field.

Beyond the new fields, setter, getter and helper, the class header comment needs a sentence about the optional interval, since it describes when ads show. Both new fields get short doc comments explaining their units and their 0 meaning, in the style of the loadTime comment. Nothing else in the lifecycle callbacks or the load path has to change. The activity tracking, the four-hour rule and the reload on dismissal all stay as they are.

For tests, I would pin down several cases:
- With no interval set, an ad shows on every foreground when one is available.
- The first show after configuring an interval goes ahead.
- A foreground return within the interval does not show and does not discard the held ad.
- A return exactly at the interval boundary shows.
- A negative setting behaves like 0.
- A huge setting does not wrap to a negative value, and the getter reports minutes that round-trip for whole-minute inputs.

A time source that can be controlled would make these checks deterministic. Without one, they can at least be exercised by setting lastShowTime through the show callback and using short intervals.

@@ -3,7 +3,9 @@
  * constructor registers for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. A loaded ad counts as usable for four hours; once dismissed it is dropped and
- * a new one is requested. Nothing loads when AppPrefs.isAds returns false.
+ * a new one is requested. Nothing loads when AppPrefs.isAds returns false. An optional minimum
+ * interval, set in minutes, keeps an ad from showing again on foreground until that long has
+ * passed since the previous ad appeared; by default there is no such limit.
  */
 package com.bellevan.zonemoddingmods.ads;
 
@@ -42,6 +44,17 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Milliseconds since the epoch when an ad last appeared on screen; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, allowed between one ad appearing and the next. 0, the
+     * default, lets an ad show on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
     private final MyApplication myApplication;
     private Activity currentActivity;
 
@@ -66,6 +79,42 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the shortest time that must pass after one app-open ad appears before another may
+     * show. With 30 minutes, an ad shown at 12:00 blocks further shows until 12:30 even if the app
+     * returns to the foreground in between. Zero or a negative value removes the limit.
+     */
+    public void setMinShowIntervalMinutes(long minutes)
+    {
+        long numMilliSecondsPerMinute = 60000;
+        if (minutes <= 0)
+        {
+            minShowIntervalMillis = 0;
+            return;
+        }
+        minShowIntervalMillis = Math.min(minutes, Long.MAX_VALUE / numMilliSecondsPerMinute) * numMilliSecondsPerMinute;
+    }
+
+    public long getMinShowIntervalMinutes()
+    {
+        long numMilliSecondsPerMinute = 60000;
+        return minShowIntervalMillis / numMilliSecondsPerMinute;
+    }
+
+    /**
+     * True when no limit is set, when no ad has shown yet, or when at least the configured interval
+     * has passed since the last ad appeared.
+     */
+    private boolean hasShowIntervalElapsed()
+    {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0)
+        {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     public void loadAd()
@@ -110,9 +159,10 @@
 
     public void showAdIfAvailable()
     {
-        // If an ad is on screen or none is usable, control falls to loadAd, which itself returns
-        // early while a fresh ad is held.
-        if (!isShowingAd && isAdAvailable())
+        // If an ad is on screen, none is usable, or the minimum interval since the last show has
+        // not passed, control falls to loadAd, which itself returns early while a fresh ad is
+        // held, so that ad is kept for a later foreground.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed())
         {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback()
             {
@@ -136,6 +186,9 @@
                 public void onAdShowedFullScreenContent()
                 {
                     isShowingAd = true;
+                    // The minimum interval is measured from this moment, so a failed show does
+                    // not count against it.
+                    AppOpenManager.this.lastShowTime = (new Date()).getTime();
                 }
             };
 
